The main menu tests check the red highlight only once, on the first option at start-up, so a menu that moves the cursor without repainting the highlight would still pass. Several other tests press DOWN a fixed number of times from the menu, which assumes that coming back always puts the cursor on the first option, but nothing asserts this. Help is only checked from one direction: nothing covers UP at the top, or whether help reopens at the top after being left part-way down. The suite should pin all three behaviours down so a regression fails where it starts.

The class starts the MIDlet once and relies on `backToMenu` pressing SOFT1 before each test. That hook asserts only that the state is `STATE_MENU`. The tests that follow assume more than that. `aboutShowsSloganVersionAndWebsite` presses DOWN three times and FIRE and expects the about screen. The help test presses CLEAR, then DOWN, DOWN, FIRE, and expects to be back in help. Both only work if returning to the menu puts `selected` back to 0. If the cursor stayed where it was, two DOWNs from the help option would land on the last option. The suite already depends on this reset but never checks it, so a failure would show up as a puzzling state mismatch in some later test rather than in the hook. I will assert `selected() == 0` in `backToMenu` itself, so every test starts from a verified position.

Menu drawing is checked only in `startShowsTitleBackgroundAndFiveOptions`. From the rectangles used there, the highlighted first option fills a 12-pixel band starting at y 87, and the other four options share the 48 pixels below it, starting at y 99. That is 12 pixels per option. Option i therefore occupies y from 87 + 12·i for 12 pixels: option 2 is the band from y 111 to 123, and option 4 is the band from y 135 to 147. The existing test proves only that the menu starts with red in the first band. It says nothing about whether the red moves when `selected` changes, so a canvas that updates the index but forgets to repaint would pass every current test.

To cover this I will add two small helpers next to `selected()`. They use only `count` and `midlet.mainCanvas`, which the file already calls. `highlighted(option)` is true when the option's band holds at least one 0xC00000 pixel. `plain(option)` is true when the band holds black pixels and no red at all. The zero-red condition is what makes the check meaningful. Without it, a stale highlight left on the old row would go unnoticed, because that row still contains black text somewhere. The band covers the full 176-pixel width, as the start test's rectangles do, so the exact horizontal placement of the text does not matter.

A new test, `highlightFollowsCursorDownAndBack`, walks the cursor from 0 to 4 and back to 0. After each DOWN it asserts the new index. It then polls until the new row is highlighted and the row just left is plain. After each UP it checks the same pair in the other direction. For example, after the second DOWN the test waits for red in the band at y 111 and for black with no red in the band at y 99.

The lambdas passed to `waitFor` need an effectively final value. The loop variable changes, so each iteration copies it into a local `row` first. Polling is still required because, as the file's header explains, the frame thread paints after the key is handled.

The cursor test gets matching drawing checks at the points where it already asserts the index. When the cursor is pinned at 4, the last band must be red. When it is pinned back at 0, the first band must be red and the last band plain again. After the digit keys, with `selected` at 1, the second band must be red. This ties the "no wrap" and "digits do nothing" claims to what the user actually sees, not only to a private field read by reflection. It also catches a digit handler that repaints the highlight somewhere else.

For help, the current test enters the screen, checks the seventeen lines, and scrolls DOWN until `helpScroll` stops changing. It then checks `helpHasMore` is false at the maximum and that one UP lowers the scroll by exactly one. The top end is never examined. I will assert that help opens with `helpScroll` at 0 and `helpHasMore` true. That second value must be true, because the same test later proves the maximum scroll is greater than zero. I will also assert that an UP at the top leaves `helpScroll` at 0, which mirrors the cursor test's "stops at both ends" check for the menu.

That opening assertion is reliable only if help always opens at the top. The tests run in no fixed order, and another test may have scrolled help before this one runs, so the reset on entry is itself behaviour worth pinning. A separate test, `helpReopensAtTopAfterScrolling`, covers it directly. It opens help and presses DOWN twice, then asserts `helpScroll` is above zero. It does not assert exactly 2, because the maximum is only known to be positive, not to be at least two. It then leaves with CLEAR, reopens help with DOWN, DOWN, FIRE, and expects `helpScroll` to be back at 0 with `helpHasMore` true. If help kept its old scroll, the reopened screen would show the middle of the text and this test would say so by name.

I considered adding a test that fires the two-player and exit options, because the header promises "its five options" and only three are driven. I left them out. The states they lead to are not among the `MainCanvas` constants this file uses. Firing exit would probably tear down the single MIDlet that the whole class shares, which would break every test after it. Covering those options belongs with whatever screen or lifecycle they open, not in this menu class.

I also considered checking the highlight in the start test by adding a zero-red condition on the lower bands there. The dedicated walk covers every band in both directions, so repeating part of it in the start test would only duplicate it. The start test keeps its current four conditions unchanged.

No existing assertion is loosened. `backToMenu` keeps its state check and gains the cursor check. The cursor and help tests keep every assertion they have and gain drawing or boundary checks around them. The new tests use only keys, fields and helpers the file already relies on: DOWN, UP, CLEAR, FIRE, `helpScroll`, `helpHasMore`, `count` and `waitFor`, plus the two helpers introduced here.

The header comment currently describes the menu checks as options, limits and the two screens, and says only that SOFT1 must bring the menu back. I will update it to say that the highlight is followed row by row, that SOFT1 must also put the cursor on the first option, and that help must reopen at its top. The comment then matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
- * Drives the main menu with Phone's simulated keys: its five options, the cursor's limits, and the
- * help and about screens. The MIDlet starts once for the class, and before each test SOFT1 must
- * bring the menu back, so the tests need no fixed order. Drawing is checked by counting pixels in
- * the canvas buffer, polled because the frame thread paints later.
+ * Drives the main menu with Phone's simulated keys: its five options, the cursor's limits, the red
+ * highlight following the cursor row by row, and the help and about screens, including help
+ * reopening at its top. The MIDlet starts once for the class, and before each test SOFT1 must
+ * bring the menu back with the cursor on the first option, so the tests need no fixed order.
+ * Drawing is checked by counting pixels in the canvas buffer, polled because the frame thread
+ * paints later.
  */
 package visual;
 
@@ -30,11 +32,24 @@
     public void backToMenu() {
         press(SOFT1);
         assertEquals(MainCanvas.STATE_MENU, MainCanvas.state);
+        // Tests below count DOWN presses from the first option, so the return must reset the cursor.
+        assertEquals(0, selected());
     }
 
     private static int selected() {
         // selected is private, so it is read by reflection.
         return ((Integer) field(midlet.mainCanvas, "selected")).intValue();
+    }
+
+    // Each option is a 12 px band starting at y 87, as measured in the start test.
+    private static boolean highlighted(int option) {
+        return count(midlet.mainCanvas, 0xC00000, 0, 87 + 12 * option, 176, 12) > 0;
+    }
+
+    private static boolean plain(int option) {
+        int y = 87 + 12 * option;
+        return count(midlet.mainCanvas, 0x000000, 0, y, 176, 12) > 0
+                && count(midlet.mainCanvas, 0xC00000, 0, y, 176, 12) == 0;
     }
 
     @Test
@@ -53,16 +68,38 @@
     }
 
     @Test
+    public void highlightFollowsCursorDownAndBack() {
+        waitFor(() -> highlighted(0));
+        // Going down, each new row turns red and the row left behind goes back to black only.
+        for (int i = 1; i < 5; i++) {
+            press(DOWN);
+            final int row = i;
+            assertEquals(row, selected());
+            waitFor(() -> highlighted(row) && plain(row - 1));
+        }
+        // Going up, the same holds in the other direction.
+        for (int i = 3; i >= 0; i--) {
+            press(UP);
+            final int row = i;
+            assertEquals(row, selected());
+            waitFor(() -> highlighted(row) && plain(row + 1));
+        }
+    }
+
+    @Test
     public void cursorStopsAtBothEndsDigitsDoNothingFireOpens() {
         // Six presses against five options: the cursor stops at 4 going down and at 0 going up,
         // rather than wrapping.
         press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         assertEquals(4, selected());
+        waitFor(() -> highlighted(4));
         press(UP, UP, UP, UP, UP, UP);
         assertEquals(0, selected());
+        waitFor(() -> highlighted(0) && plain(4));
         // Digit keys neither move the cursor nor change the state.
         press(DOWN, '0', '5', '9');
         assertEquals(1, selected());
+        waitFor(() -> highlighted(1) && plain(0));
         assertEquals(MainCanvas.STATE_MENU, MainCanvas.state);
         // UP then FIRE on the first option opens the level menu.
         press(UP, FIRE);
@@ -76,6 +113,11 @@
         String[] lines = (String[]) field(midlet.mainCanvas, "helpLines");
         assertEquals(17, lines.length);
         assertEquals(Messages.getText("ayuda.descripcion16"), lines[16]);
+        // Help opens at its top with more text below, and UP there leaves it at the top.
+        assertEquals(0, midlet.mainCanvas.helpScroll);
+        assertTrue(((Boolean) field(midlet.mainCanvas, "helpHasMore")).booleanValue());
+        press(UP);
+        assertEquals(0, midlet.mainCanvas.helpScroll);
         int scroll = -1;
         // Presses DOWN until helpScroll stops changing, which leaves it at its maximum.
         while (scroll != midlet.mainCanvas.helpScroll) {
@@ -95,6 +137,20 @@
     }
 
     @Test
+    public void helpReopensAtTopAfterScrolling() {
+        press(DOWN, DOWN, FIRE);
+        press(DOWN, DOWN);
+        assertTrue(midlet.mainCanvas.helpScroll > 0);
+        // Leaving part-way down and coming back shows the help from its first line again.
+        press(CLEAR);
+        assertEquals(MainCanvas.STATE_MENU, MainCanvas.state);
+        press(DOWN, DOWN, FIRE);
+        assertEquals(MainCanvas.STATE_HELP, MainCanvas.state);
+        assertEquals(0, midlet.mainCanvas.helpScroll);
+        assertTrue(((Boolean) field(midlet.mainCanvas, "helpHasMore")).booleanValue());
+    }
+
+    @Test
     public void aboutShowsSloganVersionAndWebsite() {
         press(DOWN, DOWN, DOWN, FIRE);
         assertEquals(MainCanvas.STATE_ABOUT, MainCanvas.state);
